A gear slots config that parses but holds no usable tables slips past the installed check. If every listed slot has an empty table it counts as installed, and if "slots" is null the check crashes with a NullPointerException. Both should be treated like an empty file, so players get the existing config-folder message. Slot lookups on a null "slots" should find nothing instead of crashing.

The installed check is meant to catch a config folder that does not fit the jar, and today it asks only whether the slot map has any key. That is too weak in one direction and too brittle in the other. A file can be valid JSON and still carry nothing to generate gear from, because each slot maps to an empty object; any key is enough, so it passes. A file can also set "slots" to null. Gson normally assigns an explicit null over a field's initial value, so the map reference itself is probably null after such a load, and isInstalled, getSlot and hasSlot all dereference it directly.

Two inputs show the difference. With {"slots": {"helmet": {}}}, isInstalled evaluates !this.slots.isEmpty() to true today, so requireInstalled has nothing to complain about; afterwards no table has an entry and the answer is false. With {"slots": null}, isInstalled throws a NullPointerException today, which hides the explanation the player should get; afterwards it returns false. In both cases requireInstalled then does what the header comment describes: it stops a production first load or records the problem in ModConfigs.INVALID_CONFIGS. Stopping a production first load on a file of only empty tables is a deliberate change, since such a file is no more useful than an empty one.

The null map has to be handled in the lookups as well as in the check. When the problem is only recorded, the game keeps going, and getSlot or hasSlot may well be called afterwards; fixing isInstalled alone would just move the crash. I route all three through one small private accessor that substitutes an empty map. I use a fresh LinkedHashMap rather than Map.of(), because an immutable map throws on a null key while a LinkedHashMap simply finds nothing. The accessor leaves the field as it was loaded, so a read never alters config state.

I considered making getSlot and hasSlot treat an empty table as absent too, but I leave that alone. One empty table beside filled ones could be intentional, and hiding it would change what the catalogue expansion receives; how that code handles an empty object still has to be checked. So a file with at least one filled table stays installed, and its empty slots are still returned as they are. The loop also skips a null table, so that looking inside the values cannot introduce an exception where the old check only counted keys.

A test should pin down isInstalled for a null map, an empty map, a map of only empty objects, and a map mixing one empty and one filled object; only the last is true. With the null map, getSlot should give an empty Optional and hasSlot should give false. For the mixed map, hasSlot should still be true for the empty slot. The header comment speaks of an empty map only, so its wording has to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-slot generation tables that GearCatalogueConfig.expandSlot expands. getSlot and
- * hasSlot read the map, and requireInstalled treats an empty map as a missing or outdated config
- * folder, either stopping a production first load or recording the problem in
+ * hasSlot read the map, and requireInstalled treats a map without any filled table as a missing or
+ * outdated config folder, either stopping a production first load or recording the problem in
  * ModConfigs.INVALID_CONFIGS.
  */
 package selnenor.vault.config.gear;
@@ -47,13 +47,18 @@
 
     /** The slot's table, empty when the file has no such slot. */
     public Optional<JsonObject> getSlot(String slotName) {
-        return Optional.ofNullable(this.slots.get(slotName));
+        return Optional.ofNullable(tables().get(slotName));
     }
 
     public boolean isInstalled() {
-        // Any loaded slot counts as installed; reset leaves the map empty, so a failed or empty
-        // file reads as not installed.
-        return !this.slots.isEmpty();
+        // One filled slot table counts as installed. reset leaves the map empty, so a failed or empty
+        // file reads as not installed, and so does a file that lists slots but fills none of them.
+        for (JsonObject table : tables().values()) {
+            if (table != null && !table.entrySet().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,6 +79,17 @@
     }
 
     public boolean hasSlot(String slotName) {
-        return this.slots.containsKey(slotName);
+        return tables().containsKey(slotName);
+    }
+
+    /**
+     * The loaded slot tables, never null. A file with an explicit null for its slots still parses, and is
+     * read here as a file without slots.
+     */
+    private Map<String, JsonObject> tables() {
+        if (this.slots == null) {
+            return new LinkedHashMap<>();
+        }
+        return this.slots;
     }
 }
